The equality check in the push-to-talk settings is a ladder of ten early-return statements behind an awkward `== false` type test. The boolean flags in the hash are hand-coded magic numbers. Both should read more simply, with exactly the same results and null behaviour.

Today `equals` tests the type with `(o instanceof PttSettings) == false`. It then walks the ten fields with a separate `if (...) return false;` for each, and ends with `return true`. The comparisons themselves are fine. The shape is the problem: ten near-identical statements whose only job is to AND conditions together. In `hashCode`, the two flags go in through the ternaries `hapticEnabled ? 1231 : 1237` and `toneEnabled ? 1231 : 1237`. A comment is needed just to explain that these are the values `Boolean.hashCode` returns.

I'll turn the ladder into one `return` of a `&&` chain in the same field order, and write the type test as `!(o instanceof PttSettings)`. The flags will use `Boolean.hashCode(...)` from the standard library, which returns exactly 1231 and 1237.

I considered `Objects.equals` and `Objects.hash`, and I'm rejecting both. `Objects.equals` would quietly accept null fields, where today `source.equals(...)` throws. `Objects.hash` seeds the running result with 1 rather than with `source.hashCode()`, so every hash value would change. `ProvisioningConfig` mixes `ptt.hashCode()` into its own hash, so changing the value is not something a refactor should do.

Since `&&` short-circuits left to right, the chain evaluates the same comparisons in the same order as the ladder. The first mismatch still stops evaluation, and a null `source` or other reference field on `this`, other than `mode`, still throws at the same point. `mode` is still compared by reference, now written as `==` instead of a negated `!=`. The Javadoc's "with !=" wording has to become "by reference" so it stays true.

For example, two settings that differ only in `toneEnabled` give false from both forms, having compared the first five fields equal. Two settings whose alternate keycodes are [24, 25] and [25, 24] fail at the third clause either way. For the hash, `hapticEnabled = true` adds 1231 and `false` adds 1237, before and after. A test should pin the hash of a fixed instance to its current numeric value, check that equal instances stay equal and hash alike, and check that a null `source` still raises a NullPointerException from `equals`.

@@ -43,26 +43,24 @@
 
     /**
      * Every reference field is dereferenced, so both objects need their strings, list and mode
-     * non-null. mode is compared by reference with !=.
+     * non-null. mode is compared by reference.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if ((o instanceof PttSettings) == false) return false;
+        if (!(o instanceof PttSettings)) return false;
 
         PttSettings other = (PttSettings) o;
-        if (!source.equals(other.source)) return false;
-        if (keycode != other.keycode) return false;
-        if (!alternateKeycodes.equals(other.alternateKeycodes)) return false;
-        if (mode != other.mode) return false;
-        if (hapticEnabled != other.hapticEnabled) return false;
-        if (toneEnabled != other.toneEnabled) return false;
-        if (!downAction.equals(other.downAction)) return false;
-        if (!upAction.equals(other.upAction)) return false;
-        if (!logcatDownPattern.equals(other.logcatDownPattern)) return false;
-        if (!logcatUpPattern.equals(other.logcatUpPattern)) return false;
-
-        return true;
+        return source.equals(other.source)
+                && keycode == other.keycode
+                && alternateKeycodes.equals(other.alternateKeycodes)
+                && mode == other.mode
+                && hapticEnabled == other.hapticEnabled
+                && toneEnabled == other.toneEnabled
+                && downAction.equals(other.downAction)
+                && upAction.equals(other.upAction)
+                && logcatDownPattern.equals(other.logcatDownPattern)
+                && logcatUpPattern.equals(other.logcatUpPattern);
     }
 
     @Override
@@ -73,10 +71,9 @@
         result = 31 * result + keycode;
         result = 31 * result + alternateKeycodes.hashCode();
         result = 31 * result + mode.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
-        // adds a fixed term.
-        result = 31 * result + (hapticEnabled ? 1231 : 1237);
-        result = 31 * result + (toneEnabled ? 1231 : 1237);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag adds a fixed term.
+        result = 31 * result + Boolean.hashCode(hapticEnabled);
+        result = 31 * result + Boolean.hashCode(toneEnabled);
         result = 31 * result + downAction.hashCode();
         result = 31 * result + upAction.hashCode();
         result = 31 * result + logcatDownPattern.hashCode();
